The focus history list accepts any item, yet it can only show a followed member or a hint string. A null item shows the literal word "null" as the hint. Any other object silently becomes a hint row holding its toString text. An unknown view type quietly gets the member-row layout. Each of these hides a bug in whoever filled the list and leaves odd text on screen.

The list should show a null item as an empty hint. It should fail at once on any item or view type it cannot display, with a message that says what it got and what it expected. Members and strings should display as they do today.

The adapter's view-type support has two sorting rules. getItemViewType returns 0 for a FollowUserEntity and 1 for everything else. getLayoutId maps 1 to the empty-text layout and every other number to the search-row layout. convert uses the same instanceof test and passes anything that is not a member through String.valueOf into txtEmpty. The class comment says rows are either a FollowUserEntity or a String. The code never checks for String, though. It takes the "else" branch for any Serializable at all, and for null too.

That leads to three weak spots. First, a null entry: getItemViewType calls it type 1 and convert ends up in String.valueOf(Object). That returns the four characters "null", so the user sees the word null as the empty-list hint. Second, an entry of an unexpected type, say an Integer 5 at position 2, gets type 1 and the hint layout and shows "5". Nothing points back to the code that put it there. Third, getLayoutId(2) returns the search-row layout. A bad type number would then bind a hint row against a layout that has no txtEmpty.

I want to narrow the accepted set to exactly what the class documents. A FollowUserEntity is a member row. A String is a hint row. Null is a hint row with empty text, since an empty list padded with a null is a plausible mistake and not worth crashing over. Anything else is a programming error, and the adapter should throw an IllegalArgumentException that names the class it received and what it expected. In getItemViewType I also have the position, which makes the message far more useful. getLayoutId gets the same treatment: an unknown type number throws instead of falling through to the search layout.

One alternative is to keep rendering unknown items as text and just swap String.valueOf for something prettier. That keeps the silent failure, which is the real problem. Another is to skip unknown items. That is not possible inside getItemViewType, which must return some type for the position it is asked about. Throwing there is the earliest point where the adapter learns the list is wrong, so failing fast there is the honest choice. The constructor's call from the activity, with a context and the users list, does not change. Only the contents of the list now matter.

The numbers 0 and 1 appear in getItemViewType, and 1 appears in getLayoutId too. I want a switch with a default branch in getLayoutId, so I give them private names, TYPE_USER and TYPE_HINT. That keeps the two methods plainly in step, and the anonymous support class can read them because they are static. Both throw sites should word the error the same way, so I build the exception in one small static helper. It takes the item and a phrase saying where it was found, either the position or the convert call. convert cannot know the position, so its message just says "in convert". In practice getItemViewType runs first for the same item and throws before convert is ever reached with such data.

The null branch in convert sets txtEmpty to "". The String branch casts and sets the text directly, so a String still displays exactly as before. A member row still goes through bindUser unchanged. The file header comment and the comments in getItemViewType and convert all describe the old catch-all behaviour. Each one needs rewording so it no longer claims that every non-member item becomes hint text.

Here are some worked values. A list of one FollowUserEntity and one String "暂无关注" gives types 0 and 1, the search and empty-text layouts, and the same text as today. A null item gives type 1 both today and after the change. Today txtEmpty shows "null"; afterwards it shows "". An Integer 5 at position 2 today gives type 1 and shows "5". Afterwards getItemViewType throws with the message "FocusHistoryAdapter cannot show java.lang.Integer at position 2; expected FollowUserEntity or String". getLayoutId(2) today returns layout_item_search. Afterwards it throws "FocusHistoryAdapter has no layout for view type 2".

One edge case is a subclass of FollowUserEntity, which still passes instanceof and keeps working. String is final, so nothing slips through there. The risk to existing screens rests on the activity only ever putting members and hint strings into the list. That is probably true given the class javadoc, but it still has to be checked before this ships, because any other item now crashes instead of rendering.

A test should pin down four things. A FollowUserEntity maps to type 0 and a String to type 1. Null maps to type 1 and binds an empty txtEmpty. An Integer at a known position throws IllegalArgumentException whose message contains both the class name and that position. getLayoutId accepts 0 and 1 and throws for any other value.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list in which followed members and hint text share one adapter. The type support
- * gives FollowUserEntity view type 0 with the search-row layout, and gives everything else type 1
- * with the empty-text layout. convert branches on the same instanceof test, so the two checks must
- * stay in step or a row would be bound against the wrong layout.
+ * gives FollowUserEntity view type 0 with the search-row layout, gives String (and a null item)
+ * type 1 with the empty-text layout, and rejects any other item or view type with an exception
+ * naming what it got. convert branches on the same tests, so the checks must stay in step or a
+ * row would be bound against the wrong layout.
  */
 package com.solvoza.assignation.adapter;
 
@@ -22,25 +23,46 @@
 
 /**
  * Rows are either a FollowUserEntity, shown like a search result and opening that member's
- * profile, or a String, shown as the empty-list hint.
+ * profile, or a String, shown as the empty-list hint. A null item is shown as an empty hint; any
+ * other item is rejected with an IllegalArgumentException.
  */
 public class FocusHistoryAdapter extends MultiItemTypeAdapter<Serializable> {
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_HINT = 1;
 
     public FocusHistoryAdapter(Context context, List<Serializable> users) {
         super(context, users, new MultiItemTypeSupport<Serializable>() {
 
             @Override
             public int getLayoutId(int type) {
-                return type == 1 ? R.layout.layout_empty_text_view : R.layout.layout_item_search;
+                switch (type) {
+                    case TYPE_USER:
+                        return R.layout.layout_item_search;
+                    case TYPE_HINT:
+                        return R.layout.layout_empty_text_view;
+                    default:
+                        throw new IllegalArgumentException("FocusHistoryAdapter has no layout for view type " + type);
+                }
             }
 
             @Override
             public int getItemViewType(int postion, Serializable data) {
-                // Any item that is not a FollowUserEntity is treated as hint text, not only
-                // Strings.
-                return data instanceof FollowUserEntity ? 0 : 1;
+                if (data instanceof FollowUserEntity) {
+                    return TYPE_USER;
+                }
+                // Strings are hint text; a null item is shown as an empty hint.
+                if (data == null || data instanceof String) {
+                    return TYPE_HINT;
+                }
+                throw unsupportedItem("at position " + postion, data);
             }
         });
+    }
+
+    private static IllegalArgumentException unsupportedItem(String where, Serializable data) {
+        return new IllegalArgumentException("FocusHistoryAdapter cannot show " + data.getClass().getName()
+                + " " + where + "; expected FollowUserEntity or String");
     }
 
     private void bindUser(ViewHolder holder, final FollowUserEntity user) {
@@ -74,9 +96,13 @@
     public void convert(ViewHolder holder, Serializable data) {
         if (data instanceof FollowUserEntity) {
             bindUser(holder, (FollowUserEntity) data);
+        } else if (data instanceof String) {
+            holder.setText(R.id.txtEmpty, (String) data);
+        } else if (data == null) {
+            // A null item shows an empty hint rather than the text "null".
+            holder.setText(R.id.txtEmpty, "");
         } else {
-            // String.valueOf prints any non-user item through its toString.
-            holder.setText(R.id.txtEmpty, String.valueOf(data));
+            throw unsupportedItem("in convert", data);
         }
     }
 }
